On the building details page every section (设计师, 案例作品, 户型解析, 在施工地) is always shown, even when the reply has no items for it. A building without designers still shows a "设计师（0）" heading over an empty list, with a "全部" link leading to an empty tab. This wastes screen space and looks broken. A section with no items should be hidden completely: heading, link and list. It should reappear if a later reply brings items for it. Sections that do have items must look and behave exactly as they do today.

Right now `show` fills the four section headings one after another with text built from each list's size, such as "设计师（" + size + "）". Then it hands each list to its adapter through `setNewData`. Nothing in `show` looks at whether a list is empty. So an empty designer list still renders "设计师（0）" followed by a RecyclerView with no rows. The heading stays, and the "全部" link next to it still sends the user to an empty showreel tab. The page then reads like a loading failure and not like a building that simply has no designers yet.

Each section is made of three views. There is a heading TextView (`tvBuilding4`, `tvBuilding6`, `tvBuilding8`, `tvBuilding10`) and a list (`rvBuilding1` to `rvBuilding4`). The third is the view whose click opens the matching showreel tab in `onViewClicked` (`tv_building3`, `tv_building5`, `tv_building7`, `tv_building9`). That third view is almost certainly the "全部" link the class description mentions. It has no field; it is only referenced by id in the click switch. Hiding a section therefore means hiding all three. For the link I look it up with `findViewById`, since its id is already used as a click target and so probably exists in `activity_building_details`. `tv_building11` also opens tab 0, but it is the general 作品集 entry and not part of the designer section, so it stays visible.

The four heading-plus-adapter pairs already repeat the same shape. Adding visibility handling to each of them would turn eight lines into about twenty near-identical ones. So I am folding one section's work into a single generic private method, `showSection`. It takes the heading, the link id, the list, the adapter, the label text and the items. It sets the heading to label plus "（" + size + "）", gives the items to the adapter, and sets the three views to GONE when the list is empty and VISIBLE otherwise. The type parameter ties the adapter's item type to the list's item type. That keeps `setNewData` typed exactly as it is today, and passing a layout list to the designer adapter cannot compile.

I considered two other approaches. One is to hide only the RecyclerView and keep the heading, but then "设计师（0）" and its link would still be there, which is most of the problem. The other is the adapter's empty-view support, which would still reserve space and keep the heading. A wrapping container per section would make a single visibility switch possible, but that belongs in the layout, not in this class. Setting visibility on the views this class already owns fits the way `show` works now.

Visibility has to go both ways. `show` can run again, and a reply with data replaces `data` and refills everything. If one reply left a section GONE, a later reply with items must bring it back. The method therefore always assigns the visibility, VISIBLE as well as GONE, and never only hides. Replies without data still return early before any of this runs, so the screen keeps whatever the last reply with data set, as the existing comment says.

Take an example: a reply with 0 designers, 3 cases, 2 layouts and 1 site. Under the present code the page shows "设计师（0）" with an empty list and a live link, then "案例作品（3）", "户型解析（2）" and "在施工地（1）". With the new method the designer heading, its link and `rvBuilding1` are GONE. The other three sections show the same texts and rows as before. If a later reply carries 2 designers, the designer section becomes visible again with "设计师（2）" and two rows.

A reply where every list has items gives exactly today's screen. The heading texts are unchanged, the adapters receive the same lists, and all views end up VISIBLE, which they presumably are in the layout already. Each heading used to be set before all four adapters were filled and is now set right before its own adapter. Nothing reads one section while another is filled, so the interleaving is not observable. Item clicks still read `getData()` from the adapters, so they follow the lists as before.

I am deliberately not changing the assumption that the lists are non-null. The existing comment states that the size calls expect non-null lists, and `showSection` calls `size()` and `isEmpty()` just as the old code called `size()`. That comment stays true and stays in place, extended with the hiding rule. The file's top summary and the class Javadoc both describe what `show` fills. I am extending them with a short mention that empty sections are hidden, so neither becomes misleading. A `java.util.List` import is needed for the method's parameter type.

One subtlety is that the link's click handler, `openShowreel`, still works whenever the link is visible. Hiding it only removes a path to an empty tab. The kind passed to the showreel and the tab positions stay as they are. The summary line handed to `helper.setItem` still uses the server counts, not the list sizes. So collect/share text is unaffected even when a section is hidden.

A test should call `show` with a bean whose designer list is empty and whose other lists have items. It should then assert that `tvBuilding4`, `rvBuilding1` and the `tv_building3` view are GONE, and that the other sections are VISIBLE with headings like "案例作品（3）". A second `show` with a non-empty designer list should assert that the designer section is VISIBLE again with the new count. A third case should cover all lists filled and confirm that nothing is hidden and the headings match the old texts.

@@ -3,7 +3,9 @@
  * layouts and active sites. onCreate calls setUp, which sets the layout, page statistics, id and
  * helper. It then pairs each RecyclerView with a row adapter, wires the item clicks and calls
  * load. The base class's handler passes the matching reply to show, which fills the header, the
- * section headings, the four lists and the helper's collect/share item. Clicks on section
+ * section headings, the four lists and the helper's collect/share item; a section whose list is
+ * empty is hidden with its heading and "全部" link, and shown again by a later reply that has
+ * items for it. Clicks on section
  * headings, booking buttons and the phone are handled here, and the base class handles back,
  * collect and share.
  */
@@ -31,8 +33,11 @@
 import app.api.ApiClient;
 import app.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 楼盘详情页：封面、名称、简介，设计师、案例作品、户型解析、在施工地四段（"全部"打开作品集的对应标签）。
+ * 没有条目的段落（标题、"全部"和列表）整段隐藏，之后的回复有条目时再显示。
  * 可收藏、分享、电话咨询、免费报价、预约参观。Extras: id (int), urlNameVar, pageNameVar.
  */
 public class BuildingDetailsActivity extends DetailsActivity<BuildingDetailsBean> {
@@ -128,20 +133,34 @@
         tvTitle.setText(data.getName());
         tvBuilding1.setText(data.getName());
         tvBuilding2.setText(data.getIntroduction());
-        // Each heading shows its list's size; for example, three designers give "设计师（3）". These
+        // Each heading shows its list's size; for example, three designers give "设计师（3）", and a
+        // section whose list is empty is hidden together with its heading and "全部" link. These
         // size calls expect the reply's lists to be non-null.
-        tvBuilding4.setText("设计师（" + data.getDesignlist().size() + "）");
-        tvBuilding6.setText("案例作品（" + data.getCaselist().size() + "）");
-        tvBuilding8.setText("户型解析（" + data.getHouselist().size() + "）");
-        tvBuilding10.setText("在施工地（" + data.getContruclist().size() + "）");
-        designerAdapter.setNewData(data.getDesignlist());
-        caseAdapter.setNewData(data.getCaselist());
-        houseAdapter.setNewData(data.getHouselist());
-        siteAdapter.setNewData(data.getContruclist());
+        showSection(tvBuilding4, R.id.tv_building3, rvBuilding1, designerAdapter, "设计师", data.getDesignlist());
+        showSection(tvBuilding6, R.id.tv_building5, rvBuilding2, caseAdapter, "案例作品", data.getCaselist());
+        showSection(tvBuilding8, R.id.tv_building7, rvBuilding3, houseAdapter, "户型解析", data.getHouselist());
+        showSection(tvBuilding10, R.id.tv_building9, rvBuilding4, siteAdapter, "在施工地", data.getContruclist());
         // The summary line passed to the helper is built from counts; for example, 2 sites, 5
         // layouts and 8 cases give "在施工地:2个 | 户型解析:5户 | 相关案例:8个".
         helper.setItem(data.getId(), data.getName(), "在施工地:" + data.getConstructioncount() + "个 | 户型解析:"
                 + data.getAnalysiscount() + "户 | 相关案例:" + data.getCasecount() + "个");
+    }
+
+    /**
+     * Fills one section: the heading shows the label and the list's size, the adapter gets the
+     * list, and the heading, the "全部" link with id moreId and the list are hidden when the list is
+     * empty and shown otherwise. Visibility is always set, so a section hidden by one reply comes
+     * back when a later reply has items; for example, no designers hide the 设计师 section, and a
+     * later reply with two designers shows it again as "设计师（2）".
+     */
+    private <T> void showSection(TextView heading, int moreId, RecyclerView list,
+            BaseQuickAdapter<T, BaseViewHolder> adapter, String label, List<T> items) {
+        heading.setText(label + "（" + items.size() + "）");
+        adapter.setNewData(items);
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+        findViewById(moreId).setVisibility(visibility);
     }
 
     /** 作品集的第 position 个标签（0 设计师，1 案例作品，2 户型解析，3 在施工地） */
